Holding the record button always ends in a saved recording. Once a long press has started, the only ways out are releasing the finger, which reports the normal end, or hitting the maximum time. The familiar camera gesture of sliding the finger off the button to throw the clip away cannot be built on top of it. The button should optionally let a long press be cancelled by releasing outside it. It should tell the screen when the finger enters or leaves that cancel area, so a "release to cancel" hint can be shown, and grey itself out while the cancel area is armed. Screens that don't opt in must behave exactly as today.

Today `onTouchEvent` handles only down, up and cancel. Move events fall through to the default branch, which returns true and does nothing. Once `longPressRunnable` has fired, an up or cancel goes to the `longPressing` branch unless the maximum was already reached. That branch calls `updateProgress`, then `endLongPress`, then `gestureListener.onLongPressEnd()`. Where the finger is at that moment never matters. The listener has no way to tell a normal release from a user who dragged away from the button meaning to discard the clip.

The obvious place to report a cancel would be a new method on `GestureListener`. The activity implements that interface as an anonymous class, so adding an abstract method would break it. Giving the method a default body would change the contract the interface has had until now. I'd rather add a second, optional interface, `CancelListener`, with its own setter. It has two methods. `onCancelZoneChanged(boolean)` lets the screen show or hide a hint. `onLongPressCancel()` is called in place of `onLongPressEnd`. When no cancel listener is set, nothing in the callback sequence changes. That keeps every current caller, including the one that passes a null gesture listener, exactly where it is.

For the cancel zone I use the view's own bounds widened by the scaled touch slop. `ViewConfiguration` is already imported and already used for the long-press timeout, so `ViewConfiguration.get(context).getScaledTouchSlop()` is read once in the constructor into a final field. The widening means a finger that drifts a pixel or two past the edge of the ring does not arm the cancel. Only a real slide away does. A point counts as in the zone when x is below minus the slop or beyond the width plus the slop, and likewise for y. The comparisons are strict, so a finger exactly at the slop line is still outside the zone. I considered an upward-only rule, the way some camera apps do it. Leaving the button in any direction is simpler to explain and needs no extra setting.

Tracking needs the last touch position. I store `lastX` and `lastY` on down and on every move. During a running long press, a move also calls `updateCancelZone`. Before the timeout, a move only records the position, because the zone has no meaning yet and a short press must still become a click exactly as now. There is a subtle case where the finger slides off before the long-press timeout and then holds still. No further move arrives, so the zone would stay unarmed. To cover it, `longPressRunnable` evaluates the zone from the stored position right after `onLongPressStart`. The listener then sees the start first and the zone change second, which is the natural order for a hint.

`updateCancelZone` computes the new state and returns early when nothing changed. This means a stream of move events produces one callback per crossing, not one per event. On a real change it stores the flag, notifies the cancel listener and invalidates so `onDraw` can repaint. The computed state is forced false when there is no cancel listener. That way a screen that never opts in never sees the grey look and never gets a cancelled outcome.

On release, the long-press branch first captures the cancel listener if the zone is armed, into a local. Then it runs the same `updateProgress` and `endLongPress` as before. Finally it calls `onLongPressCancel` on that captured listener, or `onLongPressEnd` otherwise. Capturing first matters because `endLongPress` now clears the zone and reports `onCancelZoneChanged(false)`. A screen might react to that by clearing its cancel listener, and reading the field again afterwards would then throw. Keeping `updateProgress` before the end callback preserves the existing promise in the comment above it. The listener learns the held time at release for a cancel too, which is harmless.

An ACTION_CANCEL from the system follows the same rule as an up. The zone decides which callback is sent. That matches today, where both actions share the branch.

`endLongPress` is the one place every long press ends, whether by release or by reaching max in `progressRunnable`. So clearing the flag there covers both paths. When the zone was armed it also sends `onCancelZoneChanged(false)`, so the hint disappears even on a forced end. Reaching the maximum while the finger hovers in the zone still reports `onLongPressForceOver`, not a cancel. The user has not released, the clip is complete, and the zone only decides what a release means. After that forced end `pressing` is already false, so the later up is swallowed as it is now. Moves after it do nothing because `longPressing` is false.

The setter clears an armed zone when the listener is set to null mid-press and invalidates, without a callback, since nobody is listening any more. The release then falls back to `onLongPressEnd`. I also add `isInCancelZone()` beside `isLongPressing()`. That way a screen that handles a permission result, as the activity does with `isLongPressing()`, can check the zone state as well.

In `onDraw`, the inner dot becomes `Color.GRAY` instead of red while the zone is armed, and the ring becomes gray instead of green. The outer disc stays `Color.LTGRAY`, so the darker grey still stands apart from it. The ring geometry and sweep are untouched.

The header comment at the top says a press ends on release with `onLongPressEnd` or on max with `onLongPressForceOver`. That stops being the whole story, so it gains a sentence about the cancel zone. The class javadoc gets a matching line.

For an example, take max 6000 and a finger released inside the button after 2500 ms. Today the listener gets `onProgress(2500)` and then `onLongPressEnd`, and the ring shows 150 degrees in green. After the change the same happens, with or without a cancel listener, because the zone never arms. Now suppose the slop is 16 pixels on a 160 by 160 view. The finger slides to x = -20 and is released at 3000 ms. Today that gives `onProgress(3000)` and `onLongPressEnd`. With a cancel listener it gives `onCancelZoneChanged(true)` at the move, a grey dot and ring, then `onProgress(3000)`, `onCancelZoneChanged(false)` and `onLongPressCancel`. At x = -10 nothing arms and the outcome is the ordinary end. Without a cancel listener, the x = -20 release behaves exactly as it does today.

A test should pin down several things. A short press that slides off is still a click on up and unchanged on cancel. A long press with no cancel listener always ends with `onLongPressEnd`. With a listener, a release past the slop gives `onLongPressCancel` and no `onLongPressEnd`, while a release inside or within the slop gives the ordinary end. Repeated moves in the zone report only one change. A finger that left before the timeout arms the zone at long-press start. Reaching max while armed sends the zone-off callback and then `onLongPressForceOver`, and the following up sends nothing.

@@ -5,7 +5,9 @@
  * fires, progressRunnable polls every 50 ms, and updateProgress turns the elapsed uptime into
  * progress, capped at max, for both the listener and onDraw. The press ends either on release
  * (onLongPressEnd) or on reaching max (onLongPressForceOver); both paths clear the flags and stop
- * the polling through endLongPress.
+ * the polling through endLongPress. With a CancelListener set, moving the finger more than the
+ * touch slop outside the view during a long press arms the cancel zone, and a release there
+ * reports onLongPressCancel instead of onLongPressEnd.
  */
 package com.dorrobex.wechatcamera;
 
@@ -22,7 +24,8 @@
 
 /**
  * Round record button with a progress ring: a tap is a click, a press held past the long-press
- * timeout records until it is released or the maximum time is reached.
+ * timeout records until it is released or the maximum time is reached. A long press released
+ * after sliding off the button can be reported as cancelled instead, see setCancelListener.
  */
 public class WXRecordButton extends View {
 
@@ -36,6 +39,20 @@
         void onLongPressForceOver();
 
         void onProgress(int process);
+    }
+
+    /**
+     * Optional second listener for sliding off the button to discard a recording.
+     */
+    public interface CancelListener {
+        /**
+         * Called during a long press whenever the finger enters or leaves the cancel zone, and
+         * with false when a long press ends while the zone is armed.
+         */
+        void onCancelZoneChanged(boolean inZone);
+
+        /** Called in place of onLongPressEnd when the finger is released in the cancel zone. */
+        void onLongPressCancel();
     }
 
     private static final long PROGRESS_INTERVAL_MS = 50;
@@ -54,6 +71,15 @@
     private boolean pressing;
     private boolean longPressing;
     private long longPressStart;
+    private final int touchSlop;
+    private CancelListener cancelListener;
+    /**
+     * Last touch position in view coordinates, kept so the zone can be judged at long-press start.
+     */
+    private float lastX;
+    private float lastY;
+    /** True while a long press is held with the finger in the cancel zone and a listener set. */
+    private boolean inCancelZone;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -64,6 +90,8 @@
             if (gestureListener != null) {
                 gestureListener.onLongPressStart();
             }
+            // A finger that already left the button before the timeout arms the zone right away.
+            updateCancelZone(lastX, lastY);
             postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
             invalidate();
         }
@@ -88,6 +116,7 @@
     public WXRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Longest press in milliseconds. */
@@ -97,6 +126,23 @@
 
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Enables slide-off cancelling; without a cancel listener every release ends the long press
+     * through onLongPressEnd, as before.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (cancelListener == null && inCancelZone) {
+            inCancelZone = false;
+            invalidate();
+        }
+    }
+
+    /** True while a long press is held with the finger in the cancel zone. */
+    public boolean isInCancelZone() {
+        return inCancelZone;
     }
 
     /** True from the long-press start until it is released or forced over. */
@@ -114,7 +160,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                lastX = event.getX();
+                lastY = event.getY();
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
+                lastY = event.getY();
+                // Only a running long press follows the zone; before the timeout the position is
+                // just remembered, and after a forced end moves change nothing.
+                if (longPressing) {
+                    updateCancelZone(lastX, lastY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,9 +184,15 @@
                 if (longPressing) {
                     // Reports the final held time before the end callback, so the listener sees
                     // the length at release rather than at the last 50 ms poll.
+                    // Taken before endLongPress, which clears the zone and reports that change.
+                    CancelListener canceller = inCancelZone ? cancelListener : null;
                     updateProgress();
                     endLongPress();
-                    gestureListener.onLongPressEnd();
+                    if (canceller != null) {
+                        canceller.onLongPressCancel();
+                    } else {
+                        gestureListener.onLongPressEnd();
+                    }
                 } else {
                     removeCallbacks(longPressRunnable);
                     // A cancel before the timeout only drops the pending long press; it is not a
@@ -159,6 +222,30 @@
         longPressing = false;
         pressing = false;
         removeCallbacks(progressRunnable);
+        if (inCancelZone) {
+            inCancelZone = false;
+            if (cancelListener != null) {
+                cancelListener.onCancelZoneChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Arms the cancel zone when the point lies more than the touch slop outside the view, and
+     * reports each change. For a 160 by 160 view and a slop of 16, x = -20 is in the zone and
+     * x = -10 is not.
+     */
+    private void updateCancelZone(float x, float y) {
+        boolean inZone = cancelListener != null
+                && (x < -touchSlop || y < -touchSlop || x > getWidth() + touchSlop || y > getHeight() + touchSlop);
+        if (inZone == inCancelZone) {
+            return;
+        }
+        inCancelZone = inZone;
+        if (cancelListener != null) {
+            cancelListener.onCancelZoneChanged(inZone);
+        }
+        invalidate();
     }
 
     @Override
@@ -171,12 +258,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(longPressing ? Color.RED : Color.WHITE);
+        // An armed cancel zone greys out the dot and the ring so the user sees the release will
+        // discard the recording.
+        paint.setColor(longPressing ? (inCancelZone ? Color.GRAY : Color.RED) : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * (longPressing ? 0.5f : 0.7f), paint);
         if (longPressing) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.GREEN);
+            paint.setColor(inCancelZone ? Color.GRAY : Color.GREEN);
             // For a 160 by 160 view the radius is 80 and the stroke 10, and the ring is inset by
             // half the stroke (5) so the whole stroke stays inside the view.
             ring.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
